Make the three filter loads independent and have every unsuccessful load end in a visible failure. Today they share one list, so overlapping loads produce duplicate sections. A response code that is neither success nor error lets a load continue without its section, or leaves the loading indicator on. A successful response without a body may never be reported to the view.

Each load should deliver a complete list of its own, or no list and one failure. Any non-success code counts as an unsuccessful request, and a missing body as an error. A failed load should no longer cancel others.

FilterPresenter keeps one mFilterList for callFullFilter, callOnlyProviderFilter and callNoInstructorFilter. Each load appends to this list as its responses arrive, and only a successful provider response clears it. The final list is therefore correct only if provider succeeds and no other load touches the field in the meantime. The code enforces neither condition.

The first weak point is a response code in neither ServiceResult.success nor ServiceResult.error. The existing comment before the last subscriber admits that such a code matches no branch. In the flatMap steps, the when block then does nothing and the lambda goes on to return the next request. The chain continues as if the step had worked, although its section was never added.

Take 304 as an example, assuming it lies in neither range, which depends on how ServiceResult defines them. Suppose the provider request of callFullFilter returns 304 and the other two requests return 200. On a first load, the list is still empty after provider, so the view receives instructor and category only. If an earlier load has already succeeded, the field still holds provider, instructor and category, because the clear call was skipped. The view then receives five sections: provider, instructor, category, instructor, category.

If the same 304 comes from the last request, the subscriber matches no branch at all. hideLoading is not called, no code is shown and no list is delivered, so the loading indicator stays on. With the new code, both cases end the same way: the loading indicator is hidden, showRequestNotSuccess receives 304, and setFilterList is not called.

The second weak point is sharing the list between loads. Suppose callFullFilter runs twice and the responses interleave step by step, all with code 200. Both provider responses clear the list and add provider, which leaves one section. Then both instructor responses append, which gives three sections. The first load appends category and delivers four sections, and the second delivers five. With a list created inside each call, both loads deliver exactly provider, instructor and category.

The program chooses one of the three methods from a mode value, so overlapping loads are probably rare on the screen today. I still want the presenter to be correct on its own, because the comment on the clear call shows that repeated calls are expected. A local list also means that a later load never modifies a list the view has already received. FilterView probably uses the list passed to each setFilterList call, but it is worth checking that nothing there relies on receiving the same instance every time.

The third weak point is a successful code with a null body at the last step. There, it.body()!! is evaluated inside the success callback of subscribe. If singleValue is a Single, as its name suggests, RxJava does not route an exception from that callback to the second callback. It goes to the global error handler instead, so showError is never called. I move the body check into a map step before subscribe, and the resulting NullPointerException then reaches the error callback like any other failure in the chain.

To stop a chain on a bad code, I throw a small private exception that carries the code. RxJava catches an exception thrown in flatMap or map and passes it to the error callback. Since the throw comes before the next request is created, no later request is issued. The current code instead reports the failure, calls clearDisposable and still returns the next request from the lambda, so stopping depends entirely on the disposal.

One alternative is to keep clearDisposable and turn each error branch into an else branch. That would cover the unexpected codes, but the chain would still rely on disposing itself from inside its own step. The call also clears every tracked subscription, so a failed provider request in one load can cancel another load that is working. That contradicts the goal of independent loads, so the load methods stop calling it. A chain that ends in an error needs no disposal to finish.

Another alternative is to run the requests in parallel with zip, since none of them uses the result of another. That would change when requests are sent, and a failed provider request would no longer keep the later ones from starting. The task does not ask for this. I keep the sequence provider, instructor, subcategory, and the same scheduler calls in the chains.

Failure reporting moves into one private method used by all three error callbacks. It calls hideLoading first, then either showRequestNotSuccess with the carried code or showError with the throwable. This is the order the present branches use, so the view sees the same two calls for a code in the error range. The exception type stays private to the presenter and never reaches showError, so the view does not have to distinguish it from a network error.

The success path keeps its order as well: the list is complete before hideLoading runs, and setFilterList follows. The category section still carries a null option list, with the subcategory body passed next to it. In callOnlyProviderFilter, the same provider body still serves both as the section's options and, after the existing cast to ArrayList<SubCategory>, as the second argument. That cast now also happens in map, so a cast that fails there would reach the error callback too. I leave the duplicated Filter construction as it is, because a shared helper would have to name the option type, and merging those calls is not needed here.

Some comments become false with this change. The file header describes rebuilding mFilterList, the field comment explains the shared clearing, and the comment before the last subscriber says an unmatched code leaves the view unchanged. These are corrected or dropped together with the code they describe. The method comment on callFullFilter should also say that the first unsuccessful response ends the chain.

Tests should use a mocked DataManager and FilterView with synchronous schedulers. For each step of each load, an error code and a code in neither range should produce one hideLoading, one showRequestNotSuccess with that code, and no setFilterList. Failing an early step should also leave the following request method uncalled. A 200 with a null body should reach showError, including at the last step. Finally, two interleaved callFullFilter loads should each deliver three sections in order, and a failure in one should not stop the other from delivering.

@@ -1,6 +1,6 @@
 /*
  * Loads the filter options for a filter screen and hands them to the attached FilterView. Each
- * load method rebuilds mFilterList in display order, one Filter per section. The param of each
+ * load method builds its own list in display order, one Filter per section. The param of each
  * Filter is the key that the adapter's selection listeners report back. The category section
  * carries no options, because the subcategory response is passed separately as the second
  * setFilterList argument. Requests run on the io scheduler, results are handled on the main
@@ -24,10 +24,12 @@
     : BaseContract<FilterView>() {
 
     /**
-     * Shared by all three load methods; only the successful provider step clears it, so the
-     * sections appended by later steps follow provider in order.
-     */
-    private var mFilterList = arrayListOf<Filter>()
+     * Thrown inside a request chain when a response code lies outside ServiceResult.success. It
+     * ends the chain, so the remaining requests are not issued, and showLoadFailure reports the
+     * code to the view.
+     */
+    private class RequestNotSuccessException(val code: Int)
+        : RuntimeException("Filter request not successful, code $code")
 
     override fun attachView(mvpView: FilterView) {
         super.attachView(mvpView)
@@ -36,9 +38,11 @@
     /**
      * Chains three requests, each issued from the flatMap of the previous one: provider, then
      * instructor, then subcategory. With all three successful the view receives three sections
-     * (provider, instructor, category) plus the subcategory list.
+     * (provider, instructor, category) plus the subcategory list. The first response that is not
+     * successful ends the chain, and the view receives only the failure.
      */
     fun callFullFilter() {
+        val filterList = arrayListOf<Filter>()
         mvpView?.showLoading()
         checkViewAttached()
         val singleValue = mDataManager.callFilterProvider()
@@ -47,20 +51,11 @@
                 .flatMap { response ->
                     when(response.code()) {
                         in ServiceResult.success -> {
-                            // Clearing here keeps a repeated call from duplicating sections.
-                            mFilterList.clear()
-                            mFilterList.add(Filter(null, null, response.body()!!,
+                            filterList.add(Filter(null, null, response.body()!!,
                                     name = mDataManager.getDict("provider"),
                                     param = "provider"))
                         }
-                        in ServiceResult.error -> {
-                            mvpView?.hideLoading()
-                            mvpView?.showRequestNotSuccess(response.code())
-                            // On a failed code the loading indicator is hidden, the code is
-                            // reported to the view and the tracked subscriptions are cleared
-                            // through clearDisposable.
-                            clearDisposable()
-                        }
+                        else -> throw RequestNotSuccessException(response.code())
                     }
                     mDataManager.callFilterInstructor()
                             .subscribeOn(Schedulers.io())
@@ -70,45 +65,35 @@
                 .flatMap{ response ->
                     when(response.code()) {
                         in ServiceResult.success-> {
-                            mFilterList.add(Filter(null, null, response.body()!!,
+                            filterList.add(Filter(null, null, response.body()!!,
                                     name = mDataManager.getDict("instructor"),
                                     param = "instructor"))
                         }
-                        in ServiceResult.error -> {
-                            mvpView?.hideLoading()
-                            mvpView?.showRequestNotSuccess(response.code())
-                            clearDisposable()
-                        }
+                        else -> throw RequestNotSuccessException(response.code())
                     }
                     mDataManager.callFilterSubcategory()
                             .subscribeOn(Schedulers.io())
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-
-        // A code in neither the success nor the error range matches no branch and leaves the view
-        // unchanged.
-        val disposable  = singleValue.subscribe({
-            when(it.code()) {
-                in ServiceResult.success -> {
+                .map { response ->
+                    if (response.code() !in ServiceResult.success) {
+                        throw RequestNotSuccessException(response.code())
+                    }
                     // The category section is appended last with a null option list; its choices
-                    // come from it.body(), the subcategory response passed alongside it.
-                    mFilterList.add(Filter(null, null, null,
+                    // come from the subcategory response body, passed alongside the list.
+                    filterList.add(Filter(null, null, null,
                             name = mDataManager.getDict("category"),
                             param = "category"))
-                    mvpView?.hideLoading()
-                    mvpView?.setFilterList(mFilterList, it.body()!!)
-                }
-
-                in ServiceResult.error -> {
-                    mvpView?.hideLoading()
-                    mvpView?.showRequestNotSuccess(it.code())
-                }
-            }
+                    response.body()!!
+                }
+
+        val disposable  = singleValue.subscribe({
+            mvpView?.hideLoading()
+            mvpView?.setFilterList(filterList, it)
         }, {
-            // Errors thrown by any of the chained requests, or inside the flatMap steps, arrive
-            // here.
-            mvpView?.hideLoading()
-            mvpView?.showError(it)
+            // Errors thrown by any of the chained requests, or inside the flatMap and map steps,
+            // arrive here.
+            showLoadFailure(it)
         })
         addDisposable(disposable)
     }
@@ -118,34 +103,27 @@
      * body is also passed as the second setFilterList argument.
      */
     fun callOnlyProviderFilter() {
+        val filterList = arrayListOf<Filter>()
         mvpView?.showLoading()
         checkViewAttached()
         val singleValue = mDataManager.callFilterProvider()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-
-        val disposable  = singleValue.subscribe({
-            when(it.code()) {
-                in ServiceResult.success -> {
-                    mFilterList.clear()
-
-                    mFilterList.add(Filter(null, null, it.body()!!,
+                .map { response ->
+                    if (response.code() !in ServiceResult.success) {
+                        throw RequestNotSuccessException(response.code())
+                    }
+                    filterList.add(Filter(null, null, response.body()!!,
                             name = mDataManager.getDict("provider"),
                             param = "provider"))
-
-                    mvpView?.hideLoading()
-                    mvpView?.setFilterList(mFilterList, it.body()!! as ArrayList<SubCategory>)
-                }
-
-                in ServiceResult.error -> {
-                    mvpView?.hideLoading()
-                    mvpView?.showRequestNotSuccess(it.code())
-                    clearDisposable()
-                }
-            }
+                    response.body()!! as ArrayList<SubCategory>
+                }
+
+        val disposable  = singleValue.subscribe({
+            mvpView?.hideLoading()
+            mvpView?.setFilterList(filterList, it)
         }, {
-            mvpView?.hideLoading()
-            mvpView?.showError(it)
+            showLoadFailure(it)
         })
 
         addDisposable(disposable)
@@ -156,6 +134,7 @@
      * sections: provider and category.
      */
     fun callNoInstructorFilter() {
+        val filterList = arrayListOf<Filter>()
         mvpView?.showLoading()
         checkViewAttached()
         val singleValue = mDataManager.callFilterProvider()
@@ -164,45 +143,49 @@
                 .flatMap {
                     when(it.code()){
                         in ServiceResult.success-> {
-                            mFilterList.clear()
-                            mFilterList.add(Filter(null, null, it.body()!!,
+                            filterList.add(Filter(null, null, it.body()!!,
                                     name = mDataManager.getDict("provider"),
                                     param = "provider"))
                         }
-                        in ServiceResult.error-> {
-                            mvpView?.hideLoading()
-                            mvpView?.showRequestNotSuccess(it.code())
-                            clearDisposable()
-                        }
+                        else -> throw RequestNotSuccessException(it.code())
                     }
                     mDataManager.callFilterSubcategory()
                             .subscribeOn(Schedulers.io())
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-
-        val disposable  = singleValue.subscribe({
-            when(it.code()) {
-                in ServiceResult.success -> {
-                    mFilterList.add(Filter(null, null, null,
+                .map { response ->
+                    if (response.code() !in ServiceResult.success) {
+                        throw RequestNotSuccessException(response.code())
+                    }
+                    filterList.add(Filter(null, null, null,
                             name = mDataManager.getDict("category"),
                             param = "category"))
-                    mvpView?.hideLoading()
-                    mvpView?.setFilterList(mFilterList, it.body()!!)
-                }
-
-                in ServiceResult.error -> {
-                    mvpView?.hideLoading()
-                    mvpView?.showRequestNotSuccess(it.code())
-                }
-            }
+                    response.body()!!
+                }
+
+        val disposable  = singleValue.subscribe({
+            mvpView?.hideLoading()
+            mvpView?.setFilterList(filterList, it)
         }, {
-            mvpView?.hideLoading()
-            mvpView?.showError(it)
+            showLoadFailure(it)
         })
         addDisposable(disposable)
     }
 
     /**
+     * Common end of every load that does not deliver a list: the loading indicator is hidden, then
+     * an unsuccessful response is reported by its code and anything else as an error.
+     */
+    private fun showLoadFailure(error: Throwable) {
+        mvpView?.hideLoading()
+        if (error is RequestNotSuccessException) {
+            mvpView?.showRequestNotSuccess(error.code)
+        } else {
+            mvpView?.showError(error)
+        }
+    }
+
+    /**
      * These delegating methods act only while a view is attached; with mvpView null they do
      * nothing.
      */
